The reached-orders list loses track of what it has asked the server for. When its data is marked stale, coming back to it carries on from the last page, so old rows stay, some repeat and new orders are missing. Refreshing or loading more while a reply is still due can mix pages up. Without a login, the loading or refresh indicator never ends.

A refresh, stale reload or retry should always start at the first page, overlapping loads must not mix, and a stale mark must survive until a reload is sent. Without a login, show the failure state or stop the indicator, and let the first load be tried again.

The list pages through one index, mPage, and every way of loading goes through getSendOrderListThread, which asks for whatever mPage holds at that moment. Only pullDown puts mPage back to 0 first. The first load gets away with this because the index is still 0, but the stale reload in setUserVisibleHint does not: it shows the loading view and calls getSendOrderListThread with the index left where scrolling put it.

Thirteen orders show the effect. Page 0 brings ten rows and, by the rule in the comment on mPage, moves the index to 1. Page 1 brings three rows and leaves it at 1. The host activity then calls isDataChange(), the user returns to the tab, and the present code asks for page 1 again. The comment on pullDown ties clearing the list to page 0, so those three rows probably land under the thirteen already there, giving sixteen. An order that belongs on page 0 does not appear. With the new code the same return asks for page 0 and the list is built afresh.

The second weakness is that nothing records whether a request is out. Suppose the user pulls down and then triggers load more before the answer comes. Today both calls send page 0. If the first reply is full, the index becomes 1, and the second reply, holding the same ten rows, is probably taken for page 1 and moves the index to 2. Ten orders show twice and the real page 1 is never requested. Under the new lines pullUp returns at once while isLoading is true, so there is one request and one set of rows.

The reverse order is just as bad. With page 2 on its way, pullDown sets mPage to 0 immediately, so the page 2 reply arrives looking like a first page. The replies do not appear to say which page they answer, since the handler receives only a tag, an action id, some text and a bean. Matching a reply to its request by its content is therefore not something I can rely on.

That decides the approach: one request at a time, with mPage left alone while it is out. The index then always names the page the reply belongs to, and whatever the reply handling decides from mPage stays right without being touched. The alternative, sending freely and counting replies, would need them to arrive in the order they were sent, which the network does not promise.

A refresh asked for during a load cannot simply be ignored, though, because the user wants new data. restartList therefore notes it in isReloadPending, and the reply handler sends page 0 as soon as the outstanding reply is in. It leaves the switch before the indicators are stopped, so the spinner or loading view stays up until the fresh first page arrives, and the overtaken page never reaches the list.

There is one exception. If the outstanding request is already for page 0, a second refresh gains nothing and can share that reply. This holds only if the data has not been marked stale since the request went out, so restartList queues another round when mPage is not 0 or when isDataChange is set.

For that test to mean anything, the stale flag has to be cleared at the right moment. At present every list reply clears it, including a load-more reply and a reply to a request sent before the mark was made. In both cases the mark is lost and the promised reload never happens. I clear it when a page 0 request is sent, so any mark made afterwards survives and triggers a reload at the next visit. As today, a reload that fails does not set the mark again; the retry covers that case.

The login check belongs to the same loading state. Today getSendOrderListThread returns silently when isLogin() is false, after the caller has already shown the loading view or the user has pulled the list down. No request means no reply, so nothing ends the indicator. isFirst is also set by then, so a later visit does not try the first load again unless the data happens to be marked stale.

I move the check to the callers, because each of them has something different to clean up. loadFromStart shows the failure state, pullDown stops the refresh indicator, and pullUp marks the load as failed. isFirst is now set where the request is sent, so a first load that never left is tried again on the next visit. That visit opens the login screen again if there is still no login, which seems right for a list that cannot load without one. Because the check comes before mPage is reset, a refresh without a login leaves the page index as it was.

That last point also covers a corner in the reply handler. If a reload is queued but the login has gone by the time the reply arrives, restartList returns false with mPage unchanged. The handler then carries on with the reply it has, as the page it really is, and the indicators stop as usual.

Retry has to change along with this. It currently goes through pullUp and asks for the current mPage. Now that the failure state can also appear after a stale reload without a login, that index may be 1 or more while the user expects a full load. Sending retry through loadFromStart always asks for page 0 and shows the loading view while it waits. In setUserVisibleHint the two branches end up doing the same thing, so they merge into one condition. Requiring isCach for both changes nothing, since isFirst only becomes true once the view is being built or already exists.

The main risk is a request that never gets a reply, because isLoading would then stay true and block every later load. Network failures probably arrive through dispatchNetResponse as well, but that still has to be checked in the request layer. For the host activity nothing changes: it still creates the fragment without arguments and marks it with isDataChange().

Tests should pin down the page numbers that are requested. After a full first page, a stale mark and a return to the tab must ask for page 0. Pull down followed by load more must send one request. Pull down during page 2 must send page 0 only after the page 2 reply, and none of that reply's rows may show. A mark made while any request is out must still cause a reload, and a first visit without a login must end in the failure state and load once a login exists.

@@ -44,8 +44,9 @@
     List<DeliveryOrderItemEntity> mDeliveryOrderList;        //数据源
 
     /**
-     * Zero-based page index for the next request; pullDown resets it, and a page of 10 or more
-     * items increments it.
+     * Zero-based page index of the request that is out, or of the next one when none is out.
+     * restartList resets it, and a page of 10 or more items increments it. It never changes
+     * while a request is out, so a reply always belongs to this page.
      */
     private int mPage = 0;
     /**
@@ -56,7 +57,8 @@
     private int order2;
     private int order3;
     /**
-     * Set through isDataChange() and cleared by each list reply.
+     * Set through isDataChange() and cleared when a page-0 request is sent, so a mark made
+     * while a request is out is kept.
      */
     private  boolean isDataChange;    //数据源改变
     private DeliveryNumCallBack mNumLstener;
@@ -66,9 +68,17 @@
      */
     private boolean isCach;
     /**
-     * True once the first load has started.
+     * True once the first request has been sent.
      */
     private boolean isFirst;
+    /**
+     * True from sending a list request until its reply; only one request is out at a time.
+     */
+    private boolean isLoading;
+    /**
+     * True when a reload was asked for while a request was out; the reply then starts it.
+     */
+    private boolean isReloadPending;
 
 
     @Override
@@ -85,17 +95,22 @@
         // Loads here only if the fragment is already visible when the view is built; if not,
         // setUserVisibleHint loads it later.
         if (!isCach && !isFirst && getUserVisibleHint()){
-            isFirst = true;
-            loading();
-            getSendOrderListThread();
+            loadFromStart();
         }
         isCach = true;
     }
 
     //待接取
+    /**
+     * Sends the request for mPage. Callers make sure that no request is out and that isLogin()
+     * has just returned true.
+     */
     private void getSendOrderListThread() {
-        if (!isLogin())
-            return;
+        isLoading = true;
+        isFirst = true;
+        if (mPage == 0){
+            isDataChange = false;
+        }
         // Asks for status 3, matching the adapter's setStatus(3), at the current page.
         DeliveryHelper.getSendOrders(this,mLoginBean.id,3,mPage);
     }
@@ -140,22 +155,61 @@
         });
     }
     /**
-     * Refresh: back to page 0, and the reply clears the list before adding rows.
-     */
-    final void pullDown(){
+     * Starts the list over from page 0. If a request is out, the reload waits for its reply,
+     * unless that request is itself for page 0 and the data has not gone stale since.
+     * @return false代表未登陆, nothing was sent and mPage is unchanged
+     */
+    private boolean restartList(){
+        if (isLoading){
+            if (mPage != 0 || isDataChange){
+                isReloadPending = true;
+            }
+            return true;
+        }
+        if (!isLogin()){
+            return false;
+        }
         mPage = 0;
         getSendOrderListThread();
-    }
-    /**
-     * Load more and retry both ask for the current mPage.
+        return true;
+    }
+    /**
+     * First load, stale reload and retry: starts over behind the loading view. Without a login
+     * the failure view takes its place, so the user can try again.
+     */
+    private void loadFromStart(){
+        loading();
+        if (!restartList()){
+            loadFailure();
+        }
+    }
+    /**
+     * Refresh: back to page 0, and the reply clears the list before adding rows.
+     */
+    final void pullDown(){
+        if (!restartList()){
+            // No reply will come to stop the indicator.
+            pullToRefreshRecyclerView.onRefreshComplete();
+        }
+    }
+    /**
+     * Load more: asks for the current mPage. While a request is out it does nothing, and the
+     * reply resets the load-more state.
      */
     final void pullUp(){
-        getSendOrderListThread();
+        if (isLoading){
+            return;
+        }
+        if (isLogin()){
+            getSendOrderListThread();
+        }else{
+            pullToRefreshRecyclerView.setLoadFailed();
+        }
     }
 
     @Override
     public void LoadingFarlureClickCallBack() {
-        pullUp();
+        loadFromStart();
     }
 
     @Override
@@ -164,9 +218,17 @@
         switch (actionId){
             case 20484:
 
-                // Clears the stale flag and stops the refresh and load-more indicators before the
-                // tag is checked.
-                isDataChange = false;
+                isLoading = false;
+                // A reload asked for meanwhile overtakes this reply: its rows are dropped, and the
+                // indicators stay up until page 0 arrives. Without a login the reload cannot be
+                // sent, and this reply is handled as usual.
+                if (isReloadPending){
+                    isReloadPending = false;
+                    if (restartList()){
+                        break;
+                    }
+                }
+                // Stops the refresh and load-more indicators before the tag is checked.
                 pullToRefreshRecyclerView.onRefreshComplete();
                 pullToRefreshRecyclerView.resetLoadState();
                 loadSuccess();
@@ -262,15 +324,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads when the data is marked stale and a first load has already happened.
-        if (isVisibleToUser && isDataChange && isFirst){
-            isFirst = true;
-            loading();
-            getSendOrderListThread();
-        }else if (isVisibleToUser && !isFirst && isCach){
-            isFirst = true;
-            loading();
-            getSendOrderListThread();
+        // Loads when no request has been sent yet or the data is marked stale, always from page 0.
+        if (isVisibleToUser && isCach && (!isFirst || isDataChange)){
+            loadFromStart();
         }
     }
 
